If the password screen is recreated while a change is still running, for example by rotating the device, the new screen knows nothing about it. It shows no progress and accepts a second submission with the same old password value, while the outcome goes to the destroyed screen.

A running change should carry on across such a recreation. The screen the user is looking at should show the progress, then give the message, set the result and close. Only one change may run at a time, and a submission made meanwhile is ignored. Result codes and messages stay the same.

The submit path ends by building a fresh UpdateTask and executing it, and nothing keeps a reference to that task. UpdateTask is a non-static inner class, so every call it makes, from showProgressDialog in onPreExecute to setResult and finish at the end, goes to the activity instance that created it. As long as that instance lives until the reply arrives, this works.

The trouble starts when the system destroys and rebuilds the screen in the middle of a change, which is what a rotation does by default. The task still points at the dead instance. The new instance builds its views in onCreate and has no means of learning that a change is under way, so it draws an idle form with a working button and no progress dialog.

Take a user who submits "abcdef" and rotates the device before the reply. Under the present lines the old instance takes its progress dialog down with it, and the new one shows none. When the reply comes, dismissProgressDialog runs on the destroyed instance, whose dialog has lost its window, and Android can throw when such a dialog is dismissed. If it gets past that, setResult(EDIT_SUCCESS), the message and finish are also called on the dead object. Whether that finish still closes what is on the display is a platform accident that I don't want this screen to rest on.

A second submission is worse. The recreated screen has the same Intent, so it sends the same passwordmd5 extra again. If the first change has gone through by then, that value describes a password that is no longer current, and the server will probably refuse it. The user is then told that the change failed, although the password is in fact new. On a password screen that is the most confusing answer we can give.

What is needed is something that outlives the activity instance, holds the task, and lets the next instance claim it. A fragment with setRetainInstance(true) does this. It has no view, it is found again by tag after super.onCreate, and the framework hands the same object to the new activity. I use android.app.Fragment through getFragmentManager because every Activity offers that, whatever BaseActivity extends. The onCancelled overload that takes a result already needs the API level that brought fragments, so no device is left behind.

I considered two other routes. Cancelling the task when the screen is destroyed is wrong here, because the update may already have reached the server, and a cancelled task reports login_reset_password_error. A static field holding the task would survive too, but it would be shared by every launch of the screen, so a later launch for another account could pick up someone else's change. The retained fragment is tied to one activity record and avoids that.

UpdateTask becomes static and gets an mScreen field for the activity it reports to. I replace that reference on recreation and do not clear it in onDestroy. If the user leaves the screen with Back while the change runs, today's code still calls loginSuccess on the old instance and shows the message. Clearing the reference would silently drop that. With a reference that is only ever moved forward, that path behaves as it does now.

The handover itself needs no locking. The system destroys the old instance and creates the new one in one go on the main thread, and AsyncTask delivers its result as a separate message on that same thread. So the result arrives either before the old instance is torn down or after the new one has claimed the task. The background method never touches mScreen.

The progress dialog needs its own care. In onDestroy I dismiss it only when isChangingConfigurations is true and a change is running, and the next instance shows its own when it claims the task. Each dialog that is shown is therefore dismissed once, by the instance that owns it. I restrict it to configuration changes because on the Back path the task still dismisses the dialog at the end, and I don't know that the base class tolerates two dismissals.

Only one change may run at a time, because the holder keeps one task and a second would push the first out of reach. The check sits just before the launch, so an entry that fails validation still gets its message. A submission that passes validation while a change is running is dropped silently, because an outcome is already on its way. This is a difference a user could notice if the progress dialog can be dismissed by hand, and that still has to be checked in the base class.

The end of a change has to free the holder. After a failed update the screen stays open and the user must be able to try again, and a finished task left in the holder would also pin an old screen in memory. So one small method forgets the task and dismisses the dialog, and both onPostExecute and onCancelled start with it.

With the new lines the example runs differently. "abcdef" is submitted, the device rotates, the old instance dismisses its dialog, and the new one finds the holder with its task, sets mScreen to itself and shows the progress dialog. When both calls succeed, loginSuccess, setResult with 100 and finish all run on the live instance. If the update succeeds and the login does not, the result is 101, as it is without a rotation. FindPasswordActivity compares its result code with those two constants, so their values and meaning must not move.

There is a limit. If the system kills the whole process, the fragment is recreated empty through its default constructor, and the new screen starts idle. No object in memory can cover that, and guessing at a lost change would be worse than showing the form again. The fragment class has to be public and static so that this restore works at all. If the manifest pins the orientation, rotation is not the trigger, but a change of language or font size probably still is.

A test should start a change, recreate the activity before the background work runs, and then let it finish. It should find the progress shown on the second instance, EDIT_SUCCESS or EDIT_ERROR set on that instance, and that instance finishing. Another should submit twice in a row and expect one update call, and a third should fail an update and then submit again, to show that the holder is free.

@@ -4,11 +4,14 @@
  * passes the Intent's userid, loginname and passwordmd5 extras, together with the new password, to
  * UpdateTask. In the background the task first calls ApiUtil.updatePassword and, only if that
  * succeeds, calls ApiUtil.login with the login name and the new password. It collects both replies
- * in a map that onPostExecute reads. The layout and title are shared with
- * EditEmployeePasswordActivity, but this screen also requires at least 6 characters.
+ * in a map that onPostExecute reads. UpdateHolder, a retained fragment, keeps the running task
+ * across a configuration change, so the outcome reaches the recreated screen. The layout and title
+ * are shared with EditEmployeePasswordActivity, but this screen also requires at least 6
+ * characters.
  */
 package com.elvevex.tonghui.login;
 
+import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,6 +47,10 @@
     private InputEditTextLine mPassword;
     private InputEditTextLine mPasswordAgain;
     private Button mEdit;
+
+    /** Tag under which the holder is found again after the screen has been recreated. */
+    private static final String TAG_UPDATE_HOLDER = "update_holder";
+    private UpdateHolder mUpdateHolder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,36 @@
                 return false;
             }
         });
+
+        attachUpdateHolder();
+    }
+
+    /**
+     * Finds the holder kept from the previous instance of this screen, or adds one the first time.
+     * A change that is still running is pointed at this instance, which shows the progress dialog
+     * again.
+     */
+    private void attachUpdateHolder() {
+        mUpdateHolder = (UpdateHolder) getFragmentManager().findFragmentByTag(TAG_UPDATE_HOLDER);
+        if (mUpdateHolder == null) {
+            mUpdateHolder = new UpdateHolder();
+            getFragmentManager().beginTransaction().add(mUpdateHolder, TAG_UPDATE_HOLDER).commit();
+        }
+
+        if (mUpdateHolder.isRunning()) {
+            mUpdateHolder.mTask.mScreen = this;
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The next instance shows its own dialog, so this one must go with its window. When the
+        // screen is left for good, the task itself dismisses the dialog at the end.
+        if (isChangingConfigurations() && mUpdateHolder.isRunning()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     public void editPassword() {
@@ -109,8 +146,12 @@
             String passwordmd5 = getIntent().getStringExtra("passwordmd5");
             String[] strings = new String[]{userId, loginname, passwordmd5, pass};
 
-            UpdateTask updateTask = new UpdateTask();
-            updateTask.execute(strings);
+            // Only one change runs at a time. A submission made meanwhile is dropped, because the
+            // outcome of the first one is still to come.
+            if (mUpdateHolder.isRunning()) {
+                return;
+            }
+            mUpdateHolder.start(this, strings);
         }
     }
 
@@ -121,10 +162,51 @@
         }
     }
 
-    private class UpdateTask extends AsyncTask<String, Integer, Map<String, RetObj>> {
+    /**
+     * Keeps the running task while the screen is recreated. It has no view. The class is public
+     * and static with the default constructor because the system creates it by reflection when it
+     * restores the screen in a new process; it then holds no task.
+     */
+    public static class UpdateHolder extends Fragment {
+        // Null whenever no change is running.
+        private UpdateTask mTask;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private boolean isRunning() {
+            return mTask != null;
+        }
+
+        private void start(EditPasswordActivity screen, String[] strings) {
+            mTask = new UpdateTask(screen);
+            mTask.execute(strings);
+        }
+    }
+
+    private static class UpdateTask extends AsyncTask<String, Integer, Map<String, RetObj>> {
+        // The latest instance of the screen. It is used on the UI thread only, and is replaced
+        // when the screen is recreated but never cleared.
+        private EditPasswordActivity mScreen;
+
+        UpdateTask(EditPasswordActivity screen) {
+            mScreen = screen;
+        }
+
         @Override
         protected void onPreExecute() {
-            showProgressDialog();
+            mScreen.showProgressDialog();
+        }
+
+        /**
+         * Ends the running state, so that the user can submit again if the screen stays open.
+         */
+        private void release() {
+            mScreen.mUpdateHolder.mTask = null;
+            mScreen.dismissProgressDialog();
         }
 
         @Override
@@ -147,7 +229,7 @@
 
         @Override
         protected void onPostExecute(Map<String, RetObj> ret) {
-            dismissProgressDialog();
+            release();
 
             RetObj retUpdate = ret.get("update");
             // The cast holds because only a RetUser is stored under "login". When the update
@@ -159,16 +241,16 @@
                 if (RetChecker.checkStat(retUser)) {
                     // The returned user data goes to loginSuccess before the result is set and the
                     // screen finishes.
-                    loginSuccess(retUser.getData());
-                    setResult(EDIT_SUCCESS);
+                    mScreen.loginSuccess(retUser.getData());
+                    mScreen.setResult(EDIT_SUCCESS);
                 } else {
-                    setResult(EDIT_ERROR);
+                    mScreen.setResult(EDIT_ERROR);
                 }
 
-                showMessage(R.string.login_reset_password_success);
-                finish();
+                mScreen.showMessage(R.string.login_reset_password_success);
+                mScreen.finish();
             } else {
-                showMessage(R.string.login_reset_password_error);
+                mScreen.showMessage(R.string.login_reset_password_error);
             }
 
         }
@@ -177,9 +259,9 @@
         protected void onCancelled(Map<String, RetObj> ret) {
             // A cancelled task is reported as a failed update and leaves the screen open with no
             // result set.
-            dismissProgressDialog();
-
-            showMessage(R.string.login_reset_password_error);
+            release();
+
+            mScreen.showMessage(R.string.login_reset_password_error);
         }
     }
 }
